When the user pulls up at the bottom of the message list after the last message, the screen fetches the following page and gets nothing back. There is no sign that the list is complete. Worse, the page counter still moves forward after that empty page, so every later pull asks for a page further out and silently skips pages.

Once the server returns an empty page, the screen should tell the user there are no more messages and stop sending requests for further pages. A pull-down refresh should start over from the first page as it does today.

Paging in this activity rests on the shared `page` counter. `loadNextPage` increments it and starts a `LoadMessagesTask`, whose `doInBackground` calls `fetchBonusRate(page)`. When the task finishes, `showResult` decides whether to step the counter back. It steps back when the result is null, when the status is anything other than "_0000", or when `messages.size() == 0` after the fetched items are appended. The last test looks at the whole list, not at what the current page brought.

That is where the gap is. Suppose pages 1 and 2 are loaded and `page` is 2. The user pulls up, so `page` becomes 3. The server answers "_0000" with an empty list. `messages.addAll` adds nothing and the list still holds its earlier messages, so `messages.size() == 0` is false and `page` stays at 3. The pull-to-refresh header closes and nothing else happens. The next pull asks for page 4, then page 5, and so on. Each of those requests is pointless. Page 3 is also not asked for again until a refresh starts over, even if new messages later arrive on it. The user gets no hint that the list has simply ended.

Two things are wanted. The counter should be stepped back whenever a page brings no messages, so the next request is never past the last page. And once the list is known to be complete, further pull-ups should show a short notice instead of firing another request. A pull-down refresh goes through `refreshMessages`, which already resets `page` to 1 and clears the list. That is the natural place to forget that the end was reached.

For the step-back, I replace the compound condition with a local `gotMessages` flag. It is set only in the success branch, by comparing `messages.size()` before and after `addAll`. I deliberately do not call `size()` on `result.getMessages()` itself. `addAll` is the only use of that return value the file makes today, and measuring the list the adapter shows is what matters anyway. `page--` then runs whenever `gotMessages` is false.

That covers every old case. A null result and a non-"_0000" status leave the flag false, exactly as before. A successful empty first page leaves the flag false, which matches the old `messages.size() == 0` case. A successful page with content sets the flag, and the counter stays where it is in both versions. The only outcome that changes is the one described above: a successful empty page after earlier pages now steps the counter back.

For the end itself, I add a private boolean `reachedEnd` field. It is set in the same success branch when nothing came back and the list already held messages. I keep the `before > 0` condition on purpose. When the very first page is empty, the list's empty view ("您还没有收到消息") already tells the user what is going on. Today a pull-up in that state retries page 1, because the failed or empty load left `page` at 0. I do not want to turn that retry into a "no more" notice, so the empty-first-page path behaves exactly as now.

One more guard belongs with the flag. `refreshMessages` does not cancel a task that is still running; it just replaces `loadTask`. An older next-page task could therefore finish after a refresh has begun. If its page happens to be empty, it should not mark the fresh list as finished. I only set `reachedEnd` when `loadTask == this`. A stale task still does its old `page--`, which it did before this change too. I leave that alone because it is outside this feature.

`loadNextPage` checks the flag first. When the end has been reached, it shows the notice and returns without touching `page` or creating a task. The pull-to-refresh header has just been opened by the user's gesture, so it must still be closed. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this kind of widget, because the header may not have finished entering its refreshing state yet. I post the call to the view instead with `ptrListView.post`, which runs it on the next pass of the UI thread.

The notice text "没有更多消息了" is needed in two places: when the empty page arrives, and on each later pull-up. It therefore goes into a small private helper, `showNoMoreMessages`. It uses `Toast.makeText` with the same literal 1000 duration the file uses for its other toasts. Keeping the helper private means nothing other classes call changes. `loadNextPage`, `refreshMessages` and the `LoadMessagesTask` type keep their signatures, so the refresh listener and the cancel listener compile as before.

`onResume` restarts a load cancelled in `onPause` by calling `loadNextPage`. That path is unaffected. A task can only have been cancelled if it was started, and `loadNextPage` starts no task while `reachedEnd` is set. `refreshMessages` always clears the flag before starting its own task. So a cancelled task always belongs to a state where the flag was false, and the resumed load still asks for the same page.

I considered two alternatives. One is a footer view under the list that reads "no more messages". With a footer, the list's adapter always reports at least one row, so the empty view set in `initViews` would never appear. That breaks the empty-state text. The other is to detect the end from a short page, one smaller than the usual page size. Nothing in this code knows the page size, and guessing it would tie the screen to a server setting. An empty page is the only signal the code can trust.

Several comments have to follow the new behaviour. The class comment gains a sentence about the notice and the refresh reset. The javadoc on `page` changes from "leaves the list empty" to "brings no messages". The comment in `refreshMessages` mentions clearing the end mark. The comment above `page--` in `showResult` is rewritten, and its example (a failed first load leaves `page` at 0) is kept because it is still true.

Here is how the example plays out in the new version. Pages 1 and 2 are loaded, `page` is 2, and the list has 20 messages. A pull-up sets `page` to 3 and page 3 comes back empty. `gotMessages` is false, so `page` returns to 2. `reachedEnd` becomes true and the notice appears. Another pull-up shows the notice, closes the header and sends no request. A pull-down resets `page` to 1, clears the flag and loads page 1. A following pull-up asks for page 2 again, as it should.

A test should pin down several outcomes. After a successful empty page that follows a non-empty one, `page` must hold the last good page, the flag must be set, and the next `loadNextPage` must start no task. An empty first page must leave `page` at 0 and the flag clear. A failed load and a non-"_0000" status must leave `page` stepped back exactly as today. `refreshMessages` must clear the flag.

@@ -3,7 +3,9 @@
  * them from a bar at the bottom of the screen. Loading goes through LoadMessagesTask, which
  * fetches the page named by the shared page counter and appends the results to messages, the list
  * handed to the adapter. refreshMessages starts again from page 1, and loadNextPage asks for the
- * following page. A reply is sent as a news reply or a post reply, chosen by the selected
+ * following page. Once a page comes back empty after earlier pages, the list is treated as
+ * complete: the user is told there are no more messages and further pull-ups send no request until
+ * refreshMessages starts over. A reply is sent as a news reply or a post reply, chosen by the selected
  * message's jump type, and carries the text typed in etReply. onPause cancels an unfinished load,
  * and onResume restarts a load that was cancelled.
  */
@@ -57,10 +59,15 @@
 	private InputMethodManager imm;// 输入法管理对象
 	private LoadMessagesTask loadTask;// 获取数据Task
 	/**
-	 * Advanced before each load and stepped back when a load fails, is cancelled or leaves the
-	 * list empty, so the next load asks for the same page again.
+	 * Advanced before each load and stepped back when a load fails, is cancelled or brings no
+	 * messages, so the next load asks for the same page again.
 	 */
 	private int page = 1;// 将要加载第几页数据
+	/**
+	 * Set when a successful page came back empty while the list already held messages, so
+	 * loadNextPage only shows a notice; refreshMessages clears it.
+	 */
+	private boolean reachedEnd;// 是否已经没有更多消息
 	private ReplyTask replyTask;// 回复新闻的Task
 	private PostTask postTask;// 回复专题的Task
 	private LoadingDialog loadingDialog;// Loading窗口
@@ -116,8 +123,10 @@
 	 */
 	final void refreshMessages() {
 		// Reset before clearing so the next task fetches the first page; because the list is now
-		// empty, onPreExecute also shows the loading dialog.
+		// empty, onPreExecute also shows the loading dialog. The end mark is forgotten as well, so
+		// pulling up after a refresh asks the server again.
 		page = 1;
+		reachedEnd = false;
 		messages.clear();
 		loadTask = new LoadMessagesTask();
 		loadTask.execute();
@@ -127,11 +136,31 @@
 	 * 加载下一页数据
 	 */
 	final void loadNextPage() {
+		// Once an empty page has shown that the list is complete, a pull-up only shows the notice
+		// and closes the header; page stays where it is and no task is started. The header is
+		// closed through post because this runs from inside the refresh callback.
+		if (reachedEnd) {
+			showNoMoreMessages();
+			ptrListView.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the task starts because doInBackground reads page when it runs; after
 		// a failed load has stepped page back, this asks for that same page again.
 		page++;
 		loadTask = new LoadMessagesTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * 提示没有更多消息
+	 */
+	private void showNoMoreMessages() {
+		Toast.makeText(this, "没有更多消息了", 1000).show();
 	}
 
 	/**
@@ -296,6 +325,8 @@
 		protected void showResult(MessageListResult result) {
 			loading = false;
 			loadingDialog.dismiss();
+			// Set only when the request succeeded and the page brought at least one message.
+			boolean gotMessages = false;
 
 			// A null result goes to ErrorHandler, "null token" opens login, any other status
 			// besides "_0000" shows the server message, and only "_0000" appends the fetched
@@ -311,14 +342,23 @@
 						1000).show();
 			} else {
 				// 成功，显示数据
+				int before = messages.size();
 				messages.addAll(result.getMessages());
 				adapter.notifyDataSetChanged();
-			}
-
-			// If the load failed or the list is still empty the page is stepped back, so a retry
-			// asks for the same page; e.g. a failed first load leaves page at 0 until
-			// refreshMessages resets it to 1.
-			if (result == null || !"_0000".equals(result.getStatus()) || messages.size() == 0) {
+				gotMessages = messages.size() > before;
+				// An empty page after earlier pages means the list is complete. An empty first page
+				// keeps showing the empty view instead, and a task already replaced by a newer load
+				// leaves the mark alone.
+				if (!gotMessages && before > 0 && loadTask == this) {
+					reachedEnd = true;
+					showNoMoreMessages();
+				}
+			}
+
+			// If the load failed or the page brought no messages the page is stepped back, so the
+			// next load asks for the same page; e.g. a failed first load leaves page at 0 until
+			// refreshMessages resets it to 1, and an empty page 3 leaves page at 2.
+			if (!gotMessages) {
 				// 如果没有显示任何消息，要让下次加载还是加载此页
 				page--;
 			}
